Setting highlightColor on the account books adapter rebinds every row in full. Only three numbers change colour, yet each visible row also reloads its images, adds up its entries again and sets its text sizes again.

A colour change should recolour the number, money and count values of the rows on screen at once and leave the rest of each row alone. Text sizes depend only on isOld, which is fixed at construction, so they should not be set on every bind either. Rows must look the same as today, and existing construction and use must keep working.

The highlightColor setter stores the value and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every visible row then goes through convert from the top. The colour matters only to the last three statements there, which set the text colour of number, money and count. Everything before them produces the same result as the previous bind.

That repeated work is not trivial. According to the header comment, the count and the total come from walking every nested item, and six icon URLs are loaded into fixed views on every bind. The category icon in item.data.iv is loaded on top of that, so one colour change costs seven image loads per visible row. Those loads may also make the icons flicker, depending on how ImageLoader3 treats a repeated request.

The cause is that the setter has no way to say what changed. RecyclerView offers payloads for this, and BaseQuickAdapter passes them to a three-argument convert that receives the row's payload list. The setter can therefore call notifyItemRangeChanged over the whole range with a payload that means "only the colour". The three-argument convert then recolours the three views and does nothing else.

The obvious alternative is to walk the attached view holders and colour them directly. That would miss rows that RecyclerView holds in its cache, which could scroll back in with the old colour. With a range notification, RecyclerView does this bookkeeping itself: rows on screen receive the payload, while cached rows are invalidated and get a full bind when they return. The full convert must still apply the colour for that reason, so both paths share one helper, bindHighlightColor.

Take highlightColor set to "#FF0000" while a visible row holds three entries. Today the row reloads its images, walks the three entries, writes the same texts again, and then parses "#FF0000" three times, once for each coloured view. With the payload, the same row parses "#FF0000" once and calls setTextColor three times. The number and total on screen are the ones from the last full bind, which are still correct because the item has not changed.

The isOld block is the other piece of work that does not belong in a bind. isOld is a constructor val, so the title is given 22F and the date 18F again every time a row is bound, although a recycled row still has those sizes. BaseQuickAdapter calls onItemViewHolderCreated once for each new item holder, before its first bind, and that is the right moment for it. With isOld at 1 a new row gets its 22F title there and keeps it through recycling. With isOld at 0 the condition is false and the layout's sizes stay, as now. AccountBooksReceiveFragment constructs the adapter with no argument, so it falls in the second case and needs no change.

It is tempting to move the six fixed icons to the same place, since their URLs do not change either. I leave them in the full bind. A load that fails today gets another chance the next time the row is bound, and loading only at creation could leave an icon blank for as long as the holder lives. The colour path already skips these loads, which is the saving asked for here.

The payload check needs some care. If a row has both a plain change and a colour change pending, RecyclerView drops the payloads and performs a full bind, so no update is lost. The three-argument convert reacts only when its own payload is in the list. Any other payload is still ignored, which matches the library's empty default. A colour set before there are rows has nothing to redraw, and the first full bind picks it up from the field. A string that Color.parseColor rejects still throws IllegalArgumentException when a row is bound, on either path, so the requirement on the property stays and only the wording of its comment has to change.

One difference has to be checked in the callers. notifyDataSetChanged also picks up items that were modified, added or removed without a notification of their own, and a colour-only refresh does not. If AccountBooksReceiveFragment or another owner alters the list in place and relies on the colour setter to show the result, it has to notify the adapter itself. Going through the adapter's own list methods is probably the normal route, and those already notify.

A test should put a few items in a RecyclerView, lay it out, set a new highlightColor and assert that number, money and count have the new colour. It should also change the title view's text by hand before setting the colour and assert that this text survives, which proves that the full bind did not run. Further cases should scroll an off-screen row into view after the change and check its colour, and confirm that an adapter with isOld at 1 still shows the larger text after its rows have been recycled.

@@ -1,9 +1,10 @@
 /*
  * Binds account book entries into list rows: each row shows the title, formatted date, category
  * icon and name, plus an entry count and a money total computed by walking every nested item. All
- * rows share one highlightColor, whose setter refreshes the whole list, and the isOld flag, fixed
- * at construction, enlarges the text. Six icon URLs are resolved once when the adapter is created
- * and loaded into the same fixed views on every bind.
+ * rows share one highlightColor, whose setter recolours the rows through a payload without binding
+ * them in full, and the isOld flag, fixed at construction, enlarges the text when a row is created.
+ * Six icon URLs are resolved once when the adapter is created and loaded into the same fixed views
+ * on every full bind.
  */
 package com.torrerix.tool.adapter
 
@@ -28,14 +29,15 @@
 
 
     /**
-     * Must hold a string that Color.parseColor accepts, since convert parses it for three views on
-     * every bind and parseColor throws IllegalArgumentException otherwise.
+     * Must hold a string that Color.parseColor accepts, since it is parsed on every bind, full or
+     * colour-only, and parseColor throws IllegalArgumentException otherwise. Setting it does not
+     * show changes made to the items; those need their own notification.
      */
     var highlightColor = "".decryptString()
         set(value) {
             field = value
-            // Redraws every visible row so the new colour is applied at once.
-            notifyDataSetChanged()
+            // Recolours every visible row at once; the payload keeps the rest of the row untouched.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT_COLOR)
         }
 
 
@@ -47,8 +49,11 @@
     private val sixthImageUrl = "".decryptString()
 
 
-    override fun convert(holder: NewViewHolder, item: AccountBooksNewData) {
-        val binding = holder.binding
+    /**
+     * Sets the text sizes once per row, since isOld never changes and a recycled row keeps them.
+     */
+    override fun onItemViewHolderCreated(viewHolder: NewViewHolder, viewType: Int) {
+        val binding = viewHolder.binding
         if (isOld == 1) {
             binding.title.textSize = 22F
             binding.dateTv.textSize = 18F
@@ -60,6 +65,11 @@
             binding.count.textSize = 18F
             binding.countTv.textSize = 18F
         }
+    }
+
+
+    override fun convert(holder: NewViewHolder, item: AccountBooksNewData) {
+        val binding = holder.binding
         ImageLoader3.with(context.applicationContext).load(topImageUrl).into(binding.numberIv)
         ImageLoader3.with(context.applicationContext).load(secondImageUrl).into(binding.moneyIv)
         ImageLoader3.with(context.applicationContext).load(thirdImageUrl).into(binding.countIv)
@@ -84,9 +94,35 @@
         binding.count.text = number.toString()
         ImageLoader3.with(context.applicationContext).load(item.data.iv).into(binding.typeIv)
         binding.type.text = item.data.name
-        binding.number.setTextColor(Color.parseColor(highlightColor))
-        binding.money.setTextColor(Color.parseColor(highlightColor))
-        binding.count.setTextColor(Color.parseColor(highlightColor))
+        bindHighlightColor(binding)
+    }
+
+
+    /**
+     * Partial bind for a row that is already filled in. Only the highlight colour payload is
+     * handled; any other payload leaves the row as it is.
+     */
+    override fun convert(holder: NewViewHolder, item: AccountBooksNewData, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT_COLOR in payloads) {
+            bindHighlightColor(holder.binding)
+        }
+    }
+
+
+    /**
+     * Applies highlightColor to the three values that use it, for full and partial binds alike.
+     */
+    private fun bindHighlightColor(binding: ToolItemAccountBooksAccountBinding) {
+        val color = Color.parseColor(highlightColor)
+        binding.number.setTextColor(color)
+        binding.money.setTextColor(color)
+        binding.count.setTextColor(color)
+    }
+
+
+    private companion object {
+        // Marks a change that affects only the highlight colour of a row.
+        const val PAYLOAD_HIGHLIGHT_COLOR = "highlightColor"
     }
 
 
